The confirm button of the auto-bookmark dialog is always clickable. Whoever shows the dialog has no means of making it temporarily inactive, for instance while a confirmation is already being handled, so a second tap runs the confirm callback again. Let the code that builds this button supply an optional on/off condition. While it is off, the button should stay in place but ignore taps, and it should follow the condition as it changes while the dialog is open. Code that supplies no condition must keep the always-active button, and the book tile content must not change.

The confirm button is drawn by a single ButtonKt.TextButton call that receives onConfirm, a modifier with a fixed test tag, and then a row of placeholder values. The instance carries only a variant number and two untyped objects, which for this button are the callback and the label text. Nothing in it can say that the button should be inactive, so each tap reaches onConfirm for as long as the dialog is up.

The third argument of that call is already the enabled parameter, and it is written as false, which is misleading. The last argument, 508, is the bit mask telling Compose which parameters fall back to their defaults. 508 is 256+128+64+32+16+8+4, so bits 2 to 8 are set, and bit 2 belongs to enabled. The false is therefore thrown away and the default, true, applies. Passing a real value means clearing that one bit, which gives 504. Changing the argument alone would do nothing.

For the condition itself I choose a Compose State holding a Boolean over a plain boolean. A boolean would be frozen into the instance, so each change would need a new ComposeContentLambda and a recomposition of whatever builds it. A State read while the button is composed is recorded by the runtime, and a later write invalidates the scope that read it. The dialog's owner can flip the value and keep the same instance. The read sits right before the TextButton call, inside the body that runs between the trace events, so it happens only when the body actually executes.

The existing constructor takes an int and two Objects, and it serves the book tile as well. Adding a fourth parameter there would break its callers and would offer the tile a setting that means nothing to it. I would rather add a second constructor meant only for the confirm button, with a typed callback, a typed label and the condition. It sets the variant to 1, because the class describes 0 as the tile and anything else as the button. The old constructor stores null for the condition, and a call to it cannot resolve to the new one, since an int is not a Function0.

Null has to mean always active, as that is what everyone gets today. An instance built with 1, a callback and "OK" currently passes false under mask 508, and the button ends up enabled. Afterwards the same instance computes true from the null condition and passes it under mask 504, and the button is enabled again. With a condition holding false, the new lines pass false under 504, the value is honoured, and a tap no longer reaches onConfirm. When the condition turns true, the button is recomposed and accepts taps.

The other integer, 805306416, describes what is already known about how the arguments changed. It is 0x30000030, which marks the modifier and the content as static and leaves the slot for enabled at zero. Zero means unknown, so TextButton compares the value itself. That is exactly right for something that can now vary, and the number stays as it is. Bits 3 to 8 of the default mask also stay set, so shape, colours, elevation, border, padding and interaction source keep their defaults.

The condition only governs the button and does not run the confirmation. If the owner wants to block a second tap, it has to set the value to false itself, most naturally inside the callback. Two clicks delivered before the next recomposition could still both arrive, so this is a visible inactive state and not a strict once-only guarantee. The class comment needs to mention the condition, and the new field should say what null means.

A Compose UI test can find the button by CONFIRM_AUTO_BOOKMARK_ALERT_DIALOG_POSITIVE_BTN_TAG and pin down three things. Built the old way, the button is enabled and a click calls the callback once. Built with a condition holding false, it is displayed but not enabled, and a click leaves the callback uncalled. Setting that same state to true, with no new instance, makes the next click count. The last case matters most, because it would fail if the value were captured at construction and not read during composition.

@@ -1,15 +1,17 @@
 /*
  * Composable bodies written as two-argument functions that take the Composer and a changed-flags
  * integer. Variant 0 draws a book tile's content inside the app theme, and the other variant draws
- * the confirm button of the auto-bookmark dialog. Each branch first asks the composer whether to
- * execute. It then either runs the body between trace events, which are recorded only while
- * tracing, or skips to the group end. It returns Unit in both cases.
+ * the confirm button of the auto-bookmark dialog, which can follow an optional condition that
+ * turns it on and off. Each branch first asks the composer whether to execute. It then either runs
+ * the body between trace events, which are recorded only while tracing, or skips to the group end.
+ * It returns Unit in both cases.
  */
 package app.clicklisteners;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.c0_2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -32,11 +34,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether the confirm button accepts clicks, read each time the button is composed. Null means
+     * that it always does. Variant 0 has no use for it.
+     */
+    public final State<Boolean> confirmEnabled;
 
     public ComposeContentLambda(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.confirmEnabled = null;
+    }
+
+    /**
+     * Creates the confirm button content with a condition for accepting clicks. The button follows
+     * later changes of confirmEnabled without a new instance; null keeps it always enabled.
+     */
+    public ComposeContentLambda(Function0 onConfirm, String okButtonTag, State<Boolean> confirmEnabled) {
+        this.variant = 1;
+        this.first = onConfirm;
+        this.second = okButtonTag;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -85,9 +104,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-16174849, intValue, -1, "ru.calvovel.android.design.compose.components.ConfirmAutoBookmarkView.<anonymous> (ConfirmAutoBookmarkView.kt:45)");
                     }
+                    // Reading the state here, during composition, makes the button recompose when
+                    // the condition changes.
+                    boolean enabled = this.confirmEnabled == null || this.confirmEnabled.getValue();
                     // onConfirm becomes the click handler, and the fixed test tag lets UI tests
-                    // find the button. The label content is built from okButtonTag.
-                    ButtonKt.TextButton(onConfirm, TestTagKt.testTag(Modifier.Companion, "CONFIRM_AUTO_BOOKMARK_ALERT_DIALOG_POSITIVE_BTN_TAG"), false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1897537532, true, new c0_2(okButtonTag, 2), composer, 54), composer, 805306416, 508);
+                    // find the button. The label content is built from okButtonTag. The default
+                    // mask 504 covers shape to interactionSource (bits 3 to 8); bit 2 is clear so
+                    // that the enabled value is used.
+                    ButtonKt.TextButton(onConfirm, TestTagKt.testTag(Modifier.Companion, "CONFIRM_AUTO_BOOKMARK_ALERT_DIALOG_POSITIVE_BTN_TAG"), enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1897537532, true, new c0_2(okButtonTag, 2), composer, 54), composer, 805306416, 504);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
